Uploading a photo from the preview screen often fails without telling the user anything. A network error or timeout only closes the loading dialog. An HTTP error page or a reply that is not JSON does the same, and a rejection without a msg text shows an empty toast. The upload button and the rotate button also keep working during an upload, so a second tap can start a duplicate upload or rewrite the file that is being sent. Leaving the screen does not stop a running upload. Every outcome should end with a clear result on screen. Only one upload should run at a time, and closing the screen should cancel it.

Today `uploadImage` shows the loading dialog, builds a multipart body from `photo1File` and enqueues the call. Both callbacks run on an OkHttp background thread. `onFailure` sends `UPLOAD_FAIL`, and the handler only dismisses the dialog. The comment above it says so: the dialog closes but no message is shown. For a user on a poor connection, a timeout after the 10-second connect limit or the 15-second write limit looks exactly like a finished upload. There is no hint that the photo never arrived.

`onResponse` has the same gap. It sends `UPLOAD_SUCESS` before reading anything, so the dialog closes for every HTTP response. It never looks at the status code. A 500 or 404 with an HTML body goes straight into `new JSONObject(responseText)`. That throws `JSONException`, which is only printed to the log. The user again sees the dialog vanish and nothing else. If `body().string()` throws an `IOException`, the exception leaves `onResponse` through its `throws` clause. The dialog is already gone and nothing is reported.

The third weak spot is the rejection path. On a non-zero code the reply's `msg` is put in a `Message` with `CODE_FAIL`, and the handler toasts `msg.obj.toString()`. `optString("msg")` returns an empty string when the key is missing. A reply like {"code":2} therefore produces a blank toast. The code 0 path is odd in a different way: `startActivity` is called from the OkHttp thread, not from the handler. The handler comment says it exists to get the network callbacks back to the main thread.

Nothing stops a second upload either. The upload button's listener calls `uploadImage()` unconditionally. If the dialog does not block taps, or the user taps twice before it appears, two POSTs to the same student endpoint go out. Each one then dismisses the dialog independently. Rotation is worse. `chageDirector` rewrites `saveFileDir + "preview" + StudentId + ".jpg"` through `saveBitmap`, which deletes the existing file and writes a new one. If an upload of that same file is in flight, OkHttp may be reading a file that is being truncated and rewritten under it. Finally, the activity has no `onDestroy`. A call started just before the user presses back keeps running. Its result still reaches the handler, which touches `loadingDialog`, and `onResponse` may start `HomeActivity` after the screen is gone.

I want every way an upload can end to pass through one place. That place closes the dialog, clears the "upload running" state and either navigates or shows a sentence the user can act on. I add a small `sendResult(int what, String text)` helper that wraps `handler.obtainMessage(what, text)`. Each exit of the callbacks then becomes one call. I keep the existing codes 1 to 3 with their meanings and add `HTTP_FAIL` (4) for an error status and `PARSE_FAIL` (5) for a reply without usable JSON. Codes 2 to 5 carry their text in `obj`. The handler does the same cleanup for all of them and then either starts `HomeActivity` for `UPLOAD_SUCESS` or toasts the text.

I could keep the current structure and just add toasts in `onFailure` and the catch block. That would leave the early `UPLOAD_SUCESS` in place, though. The dialog would still close before the outcome is known, and there would be two messages per upload whose order matters. The "No dismiss here" comment in the handler exists only because of that ordering. Sending exactly one message per upload, after the outcome is known, removes the ordering dependency. That comment becomes obsolete, so I replace it. Moving `startActivity` for code 0 into the handler also puts navigation on the main thread, next to the dialog dismissal. The intent and its `FLAG_ACTIVITY_CLEAR_TOP` flag stay exactly as they are.

In `onResponse` I first check `call.isCanceled()` and return quietly, closing the body, because a cancelled call belongs to a screen that is closing. Next comes `response.isSuccessful()`. For a non-2xx status I close the body and report `"服务器错误（" + response.code() + "），上传失败"`, without trying to parse an error page. A null body becomes `PARSE_FAIL`. Reading the body now has its own `IOException` catch, which reports a read failure under `UPLOAD_FAIL`, the code for transport problems. `JSONException` becomes `PARSE_FAIL` with a readable text. In the JSON branch, `optInt("code", -1)` stays as it is, so a missing or non-numeric code still counts as a rejection. An empty `msg` now falls back to "上传失败" so the toast is never blank. A non-empty server `msg` is still shown word for word. I drop the `response != null` and `jsonObject != null` checks, because OkHttp never passes a null response and a constructor never returns null.

For the one-upload rule I add a `boolean uploading`. `uploadImage` sets it right before showing the dialog, and the handler clears it when the single result message arrives. The upload listener and `chageDirector` both check it and toast "正在上传，请稍候" instead of acting. Blocking rotation is the important half: it guarantees that the file behind `photo1File` is not deleted and rewritten while its bytes are being sent. Rotation still saves and swaps `photo1File` exactly as before when no upload is running. The comment above `chageDirector` gains a note about this.

For leaving the screen I keep the running `Call` in `uploadCall`, assigned before `enqueue` so `onDestroy` can always reach it. `onDestroy` cancels it, drops any queued handler messages with `removeCallbacksAndMessages(null)` and dismisses the dialog if an upload was still running. A cancelled call normally arrives in `onFailure` with an `IOException`. The new `isCanceled()` check there keeps it from posting a network error for a screen that no longer exists. The handler also sets `uploadCall` back to null once a result is in, so `onDestroy` does not cancel a call that has already finished.

Two examples. First, the connection times out. Today `onFailure` sends code 2, the dialog closes and nothing else happens. With the new lines the handler closes the dialog, clears `uploading` and toasts "网络连接失败，请检查网络后重试", and the user can tap upload again right away. Second, the server answers HTTP 500 with an HTML page. Today code 1 closes the dialog, `new JSONObject` throws, and the stack trace goes to the log with nothing on screen. With the new lines `isSuccessful()` is false, and the user sees "服务器错误（500），上传失败".

Two more replies for comparison. {"code":0,"msg":"ok"} still ends in `HomeActivity` with `CLEAR_TOP`. The only difference is that the activity is now started from the handler after the dialog has closed. {"code":2} with no msg produced an empty toast and now shows "上传失败". {"code":2,"msg":"人脸不清晰"} behaves as before and shows that text.

One edge case remains. If a callback passes the `isCanceled()` check just before `onDestroy` cancels the call, its message can still land after `removeCallbacksAndMessages`. The window is tiny and the handler only dismisses a dialog and either toasts or starts `HomeActivity`. I accept that rather than adding a separate destroyed flag. The upload URL, form field name "photo1", file name `StudentId + "A.jpg"`, media type and timeouts stay exactly as they are, since the server relies on them. The class header comment describes the handler's behaviour, so I update it to match.

A test should pin down that an `onFailure` leaves `uploading` false and shows the network text, and that a non-2xx response shows the status number. A non-JSON 200 reply should show the parse text, and a second upload tap while `uploading` is true should not start another call. Code 0 should still launch `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Tapping rotate during an upload should leave `photo1File` unchanged. The camera screen still launches this activity with the same extras, so its existing test is unaffected.

@@ -3,8 +3,9 @@
  * 90-degree steps, and uploads it as a multipart form to a per-student endpoint. Each turn
  * re-encodes the current bitmap as a JPEG in a fixed external-storage folder and points photo1File
  * at that copy, so an upload sends whichever file was saved last. Upload results arrive on an
- * OkHttp background thread. They are passed as message codes to a Handler, which dismisses the
- * loading dialog or shows the server's message. A server code of 0 opens HomeActivity instead.
+ * OkHttp background thread. Each upload passes exactly one message code to a Handler, which
+ * closes the loading dialog and either opens HomeActivity for a server code of 0 or tells the
+ * user what went wrong. Only one upload runs at a time, and leaving the screen cancels it.
  */
 package com.android.teach.activity;
 
@@ -67,12 +68,25 @@
      */
     private String StudentId;
     /**
-     * Message codes for handler: 1 and 2 dismiss the loading dialog, 3 shows the server's msg
-     * text.
+     * Message codes for handler. Every code closes the loading dialog and ends the running
+     * upload: 1 opens HomeActivity after the server accepted the photo, 2 reports a network
+     * error or timeout, 3 shows the server's msg text, 4 reports an HTTP error status and 5 a
+     * reply that could not be read as JSON. Codes 2 to 5 carry the text to show in obj.
      */
     private int UPLOAD_SUCESS = 1;
     private int UPLOAD_FAIL = 2;
     private int CODE_FAIL = 3;
+    private int HTTP_FAIL = 4;
+    private int PARSE_FAIL = 5;
+    /**
+     * True from the moment an upload starts until its result reaches handler; while it is set,
+     * further upload taps and rotations are refused so the file being sent is not rewritten.
+     */
+    private boolean uploading = false;
+    /**
+     * The upload in flight, kept so it can be cancelled when the screen goes away.
+     */
+    private Call uploadCall;
     private ImageView TopBack, BotmmonBack;
 
     @Override
@@ -109,6 +123,10 @@
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (uploading) {
+                    ToastUtil.show(PreviewPicActivity.this, "正在上传，请稍候");
+                    return;
+                }
                 uploadImage();
             }
         });
@@ -122,8 +140,13 @@
     }
 
     // Rotates the preview by 90 degrees and saves it as the file to upload; when it cannot be saved,
-    // the shown preview and the file to upload stay as they were
+    // the shown preview and the file to upload stay as they were. While an upload is running the
+    // rotation is refused, because saving would rewrite the file that is being sent
     private void chageDirector() {
+        if (uploading) {
+            ToastUtil.show(this, "正在上传，请稍候");
+            return;
+        }
         // A positive postRotate angle turns the image clockwise, and createBitmap with this matrix
         // shifts the result back into view, so a 640x480 bitmap becomes 480x640; each tap turns
         // the current bitmap again, so four taps return to the start.
@@ -142,6 +165,7 @@
     }
 
     private void uploadImage() {
+        uploading = true;
         loadingDialog.showDialog();
         // One form part named photo1, with file name id + "A.jpg", carries the bytes of
         // photo1File.
@@ -161,52 +185,78 @@
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .build();
         Call call = mOkHttpClient.newCall(request);
+        uploadCall = call;
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors and timeouts land here; the dialog closes but no message is
-                // shown.
-                handler.sendEmptyMessage(UPLOAD_FAIL);
+                // Network errors and timeouts land here. A call cancelled because the screen is
+                // closing reports nothing, since there is no one left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                sendResult(UPLOAD_FAIL, "网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Sent before the body is read, so the dialog closes for every HTTP response,
-                // whatever its status or content.
-                handler.sendEmptyMessage(UPLOAD_SUCESS);
-                if (response != null) {
-                    try {
-                        if (response.body() != null) {
-                            final String responseText = response.body().string();
-                            JSONObject jsonObject = new JSONObject(responseText);
-                            if (jsonObject != null) {
-                                // optInt falls back to -1 when code is missing or not numeric,
-                                // which sends the reply down the failure branch.
-                                int code = jsonObject.optInt("code", -1);
-                                String msg = jsonObject.optString("msg");
-                                if (code == 0) {
-                                    Intent intent = new Intent(PreviewPicActivity.this, HomeActivity.class);
-                                    // CLEAR_TOP finishes every activity above an existing
-                                    // HomeActivity in the task, this screen included.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                } else {
-                                    Message message = new Message();
-                                    message.what = CODE_FAIL;
-                                    message.obj = msg;
-                                    handler.sendMessage(message);
-                                }
-                            }
+                // Exactly one result is sent per response, after its outcome is known, so the
+                // dialog stays up until the user can be told what happened.
+                if (call.isCanceled()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // An error status is reported with its number; its body is not parsed.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    sendResult(HTTP_FAIL, "服务器错误（" + response.code() + "），上传失败");
+                    return;
+                }
+                if (response.body() == null) {
+                    sendResult(PARSE_FAIL, "服务器没有返回结果，上传失败");
+                    return;
+                }
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendResult(UPLOAD_FAIL, "读取服务器返回失败，请重试");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(responseText);
+                    // optInt falls back to -1 when code is missing or not numeric, which sends
+                    // the reply down the failure branch.
+                    int code = jsonObject.optInt("code", -1);
+                    String msg = jsonObject.optString("msg");
+                    if (code == 0) {
+                        sendResult(UPLOAD_SUCESS, null);
+                    } else {
+                        // A rejection without msg text still gets a readable toast.
+                        if (msg == null || msg.length() == 0) {
+                            msg = "上传失败";
                         }
-                    } catch (JSONException e) {
-                        // A body that is not JSON is only logged; the dialog has already been
-                        // closed.
-                        e.printStackTrace();
+                        sendResult(CODE_FAIL, msg);
                     }
-
-                }
-            }
-        });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendResult(PARSE_FAIL, "服务器返回数据异常，上传失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands an upload outcome to handler so the dialog, the toast and any navigation happen on
+     * the main thread; text may be null when there is nothing to show.
+     */
+    private void sendResult(int what, String text) {
+        Message message = handler.obtainMessage(what, text);
+        handler.sendMessage(message);
     }
 
     /**
@@ -242,16 +292,38 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Each upload sends exactly one message, so every code ends the upload: the dialog
+            // closes and the upload and rotate buttons work again.
+            uploading = false;
+            uploadCall = null;
+            loadingDialog.dismiss();
             if (msg.what == UPLOAD_SUCESS) {
-                loadingDialog.dismiss();
-            } else if (msg.what == UPLOAD_FAIL) {
-                loadingDialog.dismiss();
-            } else if (msg.what == CODE_FAIL) {
-                // No dismiss here: onResponse sends UPLOAD_SUCESS first, and that message already
-                // closes the dialog.
+                Intent intent = new Intent(PreviewPicActivity.this, HomeActivity.class);
+                // CLEAR_TOP finishes every activity above an existing HomeActivity in the task,
+                // this screen included.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            } else if (msg.obj != null) {
+                // UPLOAD_FAIL, CODE_FAIL, HTTP_FAIL and PARSE_FAIL all carry the text to show.
                 ToastUtil.show(PreviewPicActivity.this, msg.obj.toString());
             }
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running upload and drops results already queued for handler, so they do not
+        // touch the dialog or open HomeActivity after this screen has gone.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (uploading) {
+            uploading = false;
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
